A meeting's detail info carries two lists of entries, rooms and participates, but there is no way to ask it for a given entry. Anyone who wants the participant or room with a certain suid or thirduid has to loop over the list and first check that the list is not null. Either list reads as null when the server sent none, so a plain loop can fail. Please let callers look up an entry in either list by suid or thirduid, and ask whether a suid appears in the meeting at all. Nothing about how the info is filled or read today should change.

This class is a plain holder for the reply to the meeting-info request. Apart from the many String settings, it keeps two lists of the nested Participantes type, rooms and participates. The header comment says that unset lists read as null, not empty, and the javadoc on getRooms tells callers to check for null before they iterate. So the class itself admits the awkwardness: every caller that wants one entry has to write the same null check, then the same loop, then the same comparison.

Within the program, the factory that builds this object fills it field by field through the setters. It also converts the bean's participant list through a helper of its own. The test reads getConfId and getConfName. Neither of these depends on anything I am about to add, and I leave every existing getter and setter as it is. The work is purely additive.

The most natural thing to look something up by is suid, since it is the identifier on each Participantes entry. The second is thirduid, which by its name is probably the identity the entry has in an outside system, so a caller may hold that instead of the suid. Nickname is a display text and may repeat, so I do not offer a lookup by it. Type is free text that nothing checks, and a lookup by type would return many entries rather than one, so it does not fit either.

The field comment points out that rooms and participates share the element type, so a room entry looks exactly like a person. That makes a single search across both lists tempting, but it would hand back a room to someone who asked for a person whenever a suid happens to occur in both. I keep the lookups per list: findRoomBySuid and findRoomByThirduid search rooms only, and findParticipantBySuid and findParticipantByThirduid search participates only. For the case where the caller only wants to know whether a suid takes part in the meeting at all, I add containsSuid, which checks both lists. I extend the field comment to say that the lookups keep the lists apart.

The comparison itself belongs on the entry. I give Participantes two small methods, hasSuid and hasThirduid. Each says whether the entry's value equals the given text exactly. A null argument never matches, not even an entry whose own value is unset. If null matched null, findParticipantBySuid(null) would return some half-filled entry more or less at random, which is worse than returning nothing. The comparison is plain String.equals, with no trimming and no case folding. The values come straight from the server, and quietly normalising them here would hide a mismatch rather than reveal it.

The loop is written once, in two private static helpers, findBySuid and findByThirduid. Each takes a list and the wanted value. Each returns null at once when the list or the value is null, skips null elements, and returns the first entry that matches. The four public finders just pass rooms or participates to the helper. That keeps every public method to a single line and makes their behaviour identical apart from which list they search.

Returning null when nothing matches fits how the class already works: unset fields and lists read as null. An Optional return type would stand out among these getters. An exception would make a missing entry, which is normal, look like an error. For the same reason the lookups return the stored entry object itself, not a copy. That matches the header comment's point that getters hand out what is held inside, and I restate it for the lookups so the comment stays accurate.

Duplicates are possible, since nothing prevents two entries with the same suid in a list. I return the first match in list order and say so in the javadoc. Callers who need all matches still have the list itself.

The nested class comment notes that suid is a String here while DelParticipant holds it as an int. That matters for the new methods: a caller holding an int suid has to convert it, for example with String.valueOf, before asking. I add a sentence saying so. I do not add an int overload, because that would also settle how leading zeros or other formats compare. The class has no basis for deciding that, and exact text comparison is the honest behaviour.

Here is a concrete case. Say participates holds two entries, one with suid "1001" and nickname "alice" and one with suid "1002", and rooms was never set. Today, finding "1002" means writing a loop over getParticipates(). Writing the same loop over getRooms() throws a NullPointerException, because that list is null. With the new methods, findParticipantBySuid("1002") returns the second entry, findRoomBySuid("1002") returns null without throwing, and containsSuid("1002") is true. containsSuid("1003") is false, and findParticipantBySuid(" 1002") with a leading space returns null, because the comparison is exact.

A second case: rooms holds one entry with suid "7" and thirduid "r-7", and participates holds an entry with suid "7" as well. findRoomByThirduid("r-7") returns the room entry and findParticipantBySuid("7") returns the person entry. Neither finder ever crosses into the other list. containsSuid("7") is true because both lists have it. findParticipantByThirduid(null) returns null, even if some participant has no thirduid set.

Besides the new methods, a few comments have to be updated so they stay true. The header gets a sentence describing the lookups and their null results. The getRooms javadoc notes that the finders do the null check themselves. The rooms field comment explains that the lists are kept apart, and the Participantes comment covers the String-versus-int point. No import is needed, since List is already imported and the loops use only the enhanced for statement.

A test should check the following. Each finder returns null when its list is null. A null argument returns null even when an entry has a null suid or thirduid. Null elements in a list are skipped. The first of two duplicates is returned. A room with a matching suid is never returned by the participant finders, and the reverse holds too. containsSuid is true for a suid found in either list and false when both lists are null. It should also check that the returned entry is the same object as the one in the list, so that the documented sharing is fixed in place.

Nothing here touches the field names, the setters the factory relies on, or the getters the test reads, so whatever fills this object from the server reply is unaffected. The public surface only grows: five lookup methods on the outer class and two matching methods on Participantes.

@@ -3,6 +3,9 @@
  * settings as ConferenceInfo as Strings, plus two lists of Participantes for rooms and
  * participants. Each getter returns the stored field itself, so a returned list is the same object
  * held inside, and changes to it show up here. Unset fields and lists read as null, not empty.
+ * Entries of rooms and participates can be looked up by suid or thirduid; each lookup searches one
+ * list, returns the stored entry itself (the first match in list order), and returns null when the
+ * list is unset, the wanted value is null or nothing matches.
  */
 package org.fenratia.galmevel.entry;
 
@@ -44,7 +47,8 @@
     private String confName;
     /**
      * rooms and participates share the Participantes element type, so a room entry carries suid,
-     * nickname, thirduid and type just as a person does.
+     * nickname, thirduid and type just as a person does. The lookup methods keep the two lists
+     * apart, so a room is never returned when a participant is asked for, and the reverse.
      */
     private List<Participantes> rooms;
     private List<Participantes> participates;
@@ -190,7 +194,7 @@
 
     /**
      * Returns the stored list itself, or null when none was set, so callers iterating it should
-     * check for null first.
+     * check for null first. findRoomBySuid and findRoomByThirduid make that check themselves.
      */
     public List<Participantes> getRooms() {
         return rooms;
@@ -204,6 +208,22 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the first entry of rooms whose suid equals the given one exactly, or null when rooms
+     * is unset, the suid is null or no entry matches.
+     */
+    public Participantes findRoomBySuid(String suid) {
+        return findBySuid(rooms, suid);
+    }
+
+    /**
+     * Returns the first entry of rooms whose thirduid equals the given one exactly, or null when
+     * rooms is unset, the thirduid is null or no entry matches.
+     */
+    public Participantes findRoomByThirduid(String thirduid) {
+        return findByThirduid(rooms, thirduid);
+    }
+
     public List<Participantes> getParticipates() {
         return participates;
     }
@@ -212,6 +232,31 @@
         this.participates = participates;
     }
 
+    /**
+     * Returns the first entry of participates whose suid equals the given one exactly, or null
+     * when participates is unset, the suid is null or no entry matches. Rooms are not searched.
+     */
+    public Participantes findParticipantBySuid(String suid) {
+        return findBySuid(participates, suid);
+    }
+
+    /**
+     * Returns the first entry of participates whose thirduid equals the given one exactly, or null
+     * when participates is unset, the thirduid is null or no entry matches. Rooms are not
+     * searched.
+     */
+    public Participantes findParticipantByThirduid(String thirduid) {
+        return findByThirduid(participates, thirduid);
+    }
+
+    /**
+     * Tells whether rooms or participates holds an entry whose suid equals the given one exactly.
+     * Returns false for a null suid and when both lists are unset.
+     */
+    public boolean containsSuid(String suid) {
+        return findBySuid(participates, suid) != null || findBySuid(rooms, suid) != null;
+    }
+
     public String getMicautoenable() {
         return micautoenable;
     }
@@ -293,8 +338,39 @@
     }
 
     /**
+     * Searches the given list for the first non-null entry whose suid equals the given one.
+     */
+    private static Participantes findBySuid(List<Participantes> entries, String suid) {
+        if (entries == null || suid == null) {
+            return null;
+        }
+        for (Participantes entry : entries) {
+            if (entry != null && entry.hasSuid(suid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given list for the first non-null entry whose thirduid equals the given one.
+     */
+    private static Participantes findByThirduid(List<Participantes> entries, String thirduid) {
+        if (entries == null || thirduid == null) {
+            return null;
+        }
+        for (Participantes entry : entries) {
+            if (entry != null && entry.hasThirduid(thirduid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of rooms or participates. Here suid is a String, while DelParticipant holds suid
-     * as an int.
+     * as an int; an int suid has to be turned into text, for example with String.valueOf, before
+     * it is matched here.
      */
     public static class Participantes {
         private String suid;
@@ -310,6 +386,14 @@
             this.suid = suid;
         }
 
+        /**
+         * Tells whether this entry's suid equals the given text exactly. A null argument never
+         * matches, not even an entry whose suid is unset.
+         */
+        public boolean hasSuid(String suid) {
+            return suid != null && suid.equals(this.suid);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -324,6 +408,14 @@
 
         public void setThirduid(String thirduid) {
             this.thirduid = thirduid;
+        }
+
+        /**
+         * Tells whether this entry's thirduid equals the given text exactly. A null argument never
+         * matches, not even an entry whose thirduid is unset.
+         */
+        public boolean hasThirduid(String thirduid) {
+            return thirduid != null && thirduid.equals(this.thirduid);
         }
 
         public String getType() {
